The company certification record hands back several fields as raw comma-separated text: the ship customer type names (the sample value holds two labels), the service content and the service ports. Today every screen that wants the individual items has to split the string itself. Each screen then has to decide on its own how to handle blanks, stray spaces and doubled commas.

I'd like the record itself to offer these fields as ready-made lists of clean items. The raw strings, their getters and setters, and what gets sent or stored should stay exactly as they are.

This class holds the latest company certification record as private fields with plain getters and setters. The header comment says so plainly: there is no logic between the fields. Three of those fields carry several values packed into one String. The sample in the field Javadoc gives shipCustomerTypeName as two labels joined by an ASCII comma. serviceContentStr and servicePortStr are described in their own comment as flat Strings whose splitting "is left to the caller". So the class already admits the gap. The data is a list, but the type offers only text.

Leaving the splitting to callers means each screen writes its own version. Each version has to guard against null, because every String field here is null until set. It also has to cope with an empty string, which the sample shows for many fields. The service-port screen today only puts getServicePortStr straight into a text view, and the details screen only checks whether the customer type name is empty. Neither shows the items one by one yet. The moment one of them wants chips or a list, the parsing logic would land in an Activity. The record that owns the format is the better home for it.

I want one private static helper, splitItems, that turns a comma-separated String into a list. It splits on the comma, trims each piece and skips pieces that end up empty. It returns an unmodifiable list. A null input gives an empty list straight away, so callers never have to null-check the result. On top of it sit three small public methods: listShipCustomerTypeNames, listServiceContents and listServicePorts. Each one simply passes its own field to the helper.

One alternative the code suggests is to change the field types themselves to List<String>. I reject that. The field types are what a JSON mapper probably binds against when the server response is turned into this entity. Changing them would change the stored and sent format and break the setter signatures other code may use. The raw strings must stay the single source of truth, with the lists computed from them on demand.

The naming is a deliberate choice. I avoid bean-style names such as getServicePorts, because some JSON libraries discover properties through getters. A new getter could then sneak an extra property into anything that serialises this entity. Whether the mapper here is field-based or getter-based still has to be checked. A name starting with "list" is not a bean accessor under any of the common conventions, so the question does not arise. For the same reason I add no setter-like counterparts that take a List.

I deliberately do not split shipCustomerType. The sample gives it as the single value 3, while the matching names field holds two labels. So the code is probably a combined value rather than a comma list. Pairing codes with names one-to-one would be a guess the data contradicts. The comment on shipCustomerType currently tells the reader to split the names rather than treat them as one label. I rewrite it to say the names cannot be zipped with the code, and to point at listShipCustomerTypeNames for the labels. The existing note that nothing keeps a code and its name in step remains true, and the header keeps it.

The header comment claims the class "has no logic or checks between them". That becomes false once the list views exist, so I reword that sentence. It will say the only logic is a set of read-only list views over the comma-separated fields, and that they never change the stored strings. The rest of the header, about uneven numeric typing and code/name pairs, stays word for word. The comment above serviceContentStr and servicePortStr says splitting is left to the caller. I rewrite it to name the two new methods instead.

For imports, the helper needs java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing BaseEntity import, separated by a blank line. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. That way the code does not depend on the language level the project compiles with.

I place the public list methods directly after the getter of the field they read. listShipCustomerTypeNames goes after getShipCustomerTypeName, and the two service methods go after getServicePortStr. Someone reading the accessors then finds the list view beside the raw value. The private helper goes at the end of the class, after setType, so it does not interrupt the run of accessors.

Take the sample values through both versions. With serviceContentStr set to "11", getServiceContentStr returns "11" today and still returns "11" afterwards. listServiceContents returns a one-element list holding "11". With shipCustomerTypeName set to the two labels joined by a comma, the getter returns that whole string unchanged. listShipCustomerTypeNames returns two elements, the first label and then the second, in their original order.

Now the messy inputs. A servicePortStr of " a , b " currently reaches a screen with its spaces. The new list view gives exactly "a" and "b". An input of "a,,b" gives "a" and "b" rather than three entries with a blank in the middle. An empty string makes split return a single empty piece, which is skipped, so the result is an empty list. A string of only commas makes split return no pieces at all, again giving an empty list. A null field, the state of every String here before it is set, short-circuits to Collections.emptyList().

There is one limitation to state honestly. Only the ASCII comma is treated as a separator, because that is what the sample shows. A full-width comma inside a value stays part of the item. If the server turns out to mix separators, the helper is the single place to widen. I don't want to guess at it now.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, parameter type and plain return of the field. The details screen's emptiness checks on getShipCustomerTypeName and getShipCustomerType, and the service screen's setText calls with the raw port and content strings, get exactly what they get now. The new methods are additions. Because the lists are computed on each call from the current field value, a later setter call shows up on the next call without any caching to invalidate.

A unit test should pin down the following:
- The sample two-label name string yields two items in order.
- Null, empty and comma-only inputs each yield an empty list rather than null.
- Surrounding spaces are trimmed and doubled commas leave no blank entries.
- Trying to add to a returned list throws UnsupportedOperationException.
- Each raw getter still returns its original string untouched after the list view has been read.

@@ -1,6 +1,8 @@
 /*
- * Carries the latest company certification record as plain fields with getters and setters, and
- * has no logic or checks between them. Numeric-looking values are typed unevenly: id, type and
+ * Carries the latest company certification record as plain fields with getters and setters. The
+ * only logic is a set of read-only list views over the comma-separated text fields
+ * (shipCustomerTypeName, serviceContentStr, servicePortStr); computing them never changes the
+ * stored strings. Numeric-looking values are typed unevenly: id, type and
  * manageDanger are ints that start at 0, while companyLevel and shipCustomerType are Strings even
  * though the Javadoc sample shows numbers for them. Each code field has a display-name partner
  * (shipCustomerType with shipCustomerTypeName, companyLevel with companyLevelName). Nothing here
@@ -9,6 +11,10 @@
 package com.galtedex.ship_owner.entity.user;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 最近一次认证记录信息
@@ -58,8 +64,9 @@
     private String dangerManageCertificate;
     private String companyName;
     /**
-     * Kept as a String, not an int; the matching shipCustomerTypeName in the sample is
-     * comma-separated text, so split it rather than treating it as one label.
+     * Kept as a String, not an int. The matching shipCustomerTypeName in the sample is
+     * comma-separated text while this code is a single value, so the names cannot be paired
+     * one-to-one with codes; use listShipCustomerTypeNames() to get the individual labels.
      */
     private String shipCustomerType;
     private String shipCustomerTypeName;
@@ -94,8 +101,8 @@
     private String companyLevel;
     private String companyLevelName;
     /**
-     * serviceContentStr and servicePortStr are flat Strings, not lists, so any splitting into
-     * items is left to the caller.
+     * serviceContentStr and servicePortStr are stored as flat comma-separated Strings, exactly as
+     * received; listServiceContents() and listServicePorts() give the individual items.
      */
     private String serviceContentStr;
     private String servicePortStr;
@@ -181,6 +188,22 @@
         return servicePortStr;
     }
 
+    /**
+     * The service items held in serviceContentStr, split on commas, trimmed, with empty entries
+     * dropped. Never null; empty when the field is null or blank.
+     */
+    public List<String> listServiceContents() {
+        return splitItems(serviceContentStr);
+    }
+
+    /**
+     * The ports held in servicePortStr, split on commas, trimmed, with empty entries dropped.
+     * Never null; empty when the field is null or blank.
+     */
+    public List<String> listServicePorts() {
+        return splitItems(servicePortStr);
+    }
+
     public String getShipCustomerType() {
         return shipCustomerType;
     }
@@ -189,6 +212,14 @@
         return shipCustomerTypeName;
     }
 
+    /**
+     * The individual labels held in shipCustomerTypeName, in their original order; the sample
+     * value gives two labels. Never null; empty when the field is null or blank.
+     */
+    public List<String> listShipCustomerTypeNames() {
+        return splitItems(shipCustomerTypeName);
+    }
+
     public String getShipagenLinkName() {
         return shipagenLinkName;
     }
@@ -311,4 +342,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits a comma-separated field into its items. Each item is trimmed and empty items are
+     * skipped, so "a,,b" and " a , b " both give [a, b]. The result is unmodifiable and never
+     * null.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
